The collected-videos screen pages through the repository with a shared offset. Refresh, load-more, the collect-changed event and the first load all move or read it, yet none of them says what it did. When the list looks wrong, logcat gives no clue. A row might be missing, a page might come back twice, or the placeholder might show over data. Nothing tells us which rows were asked for or how many came back. Nothing shows where the offset moved, whether a load-more ran past the end, or which screen an item tap opened. That makes paging problems hard to diagnose from a device.

The activity keeps one `offset` field for four readers and writers. The refresh listener sets it to 0 and asks `VideoRepository.getCollectedVideos(offset, 20)`. The load-more listener adds 20 and asks for the next 20 rows. The first load in `onCreate` uses it as it stands. `updateCollect` asks for `getCollectedVideos(0, offset + 20)` and leaves it alone. After each of these, `updateEmptyView` may swap the placeholder in or out. None of these steps writes anything to the log, so the paging is opaque from outside.

The weak spot the comments already admit is that load-more advances the offset even when a page comes back empty. Say a user has 25 collected videos. The first page fetches rows 0–19 and gets 20. The first load-more moves the offset to 20 and gets 5. The second moves it to 40 and gets nothing. From then on every collect-changed event reloads rows 0–59, which still works, but the offset has drifted past the data. Today none of that is visible. I want a log trail that shows these facts directly.

I will use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so the only new import is `Log`. I will not add a wrapper, a debug flag or a new logging library. The messages stay at debug level for normal flow and warning level for the two suspicious cases: a null result and an empty load-more page.

Four places query the repository, and each one should report the same three facts. Those are which handler asked, which row range it asked for, and how many rows came back. Writing that four times would drift, so I add one private static helper. It takes a source name, a start row, a limit and the returned list. It logs the range as `from` to `from + limit - 1`, then the size. If the size is below the limit, it adds a line saying the end of the collection was reached. If the list is null, it logs a warning and returns.

That null branch matters because the diagnostics must never change behaviour. Calling `size()` on a null result inside a log statement would throw in a place where the current code simply passes the value on to the adapter. The helper therefore never dereferences a null list. The adapter calls stay exactly as they are and receive exactly what they receive today.

In the refresh listener I log the offset before it is reset, for example "resetting offset 40 -> 0". Then the query is reported through the helper. In the load-more listener I keep the previous offset in a local variable, so the line reads "offset 20 -> 40". After the query, an empty non-null page gets an explicit warning that the offset advanced anyway.

The helper's short-page line already covers an empty page in general. The extra warning is specific to load-more, because only there does the offset move on a miss. That warning keeps the comment "offset advances even if a page comes back empty" true and makes the effect traceable.

In the 25-video example, the second load-more produces these lines today: nothing. Afterwards it produces "onLoadMore: offset 20 -> 40", then "onLoadMore: rows 40-59 returned 0 video(s)" and the short-page note. The warning about the empty page at offset 40 follows. A later collect-changed event with the offset still at 40 logs that the event arrived and that rows 0–59 are being reloaded with the offset staying at 40. It then logs "updateCollect: rows 0-59 returned 25 video(s)" and the short-page note. That matches the example in the method's own Javadoc, so the log can be checked against the documented behaviour.

For `updateEmptyView` I read the item count into a local once, because both the branch and the log need it. After the logic runs I log the count and whether the placeholder is now shown or hidden. The behaviour is the same: any old view is removed first, and a new one is added only when the count is 0. Reading `getItemCount()` once instead of once in the condition cannot change the result, because nothing between the two points touches the adapter.

`onItemClick` gets braces around its two branches so each can log its route. The log gives the position, the type and which screen is being opened. Type "20" still goes to `TinyPlayerActivity`, and anything else, including a null type, still goes to the detail screen. String concatenation of a null type prints "null" rather than throwing, so a null type stays safe. The EventBus register and unregister calls also get one line each, which makes a leaked or doubly registered activity easier to spot.

I considered logging inside the adapter or the repository instead. Both are shared with other screens, though. The offset bookkeeping, which is the thing worth tracing, lives only in this activity. I also decided not to change the paging itself, for example stopping the offset from advancing on an empty page. The task is to make the current behaviour visible, not to alter what callers get. The class header comment gains a sentence saying each query and paging step is logged under the class tag.

A test should pin down that nothing observable changes. The existing Robolectric test builds the activity and calls `onItemClick(tiny, 0)`. Under Robolectric, `Log` calls probably go to its shadow logger and must not throw. That test should still pass unchanged. A sharper case could capture the shadow log after setup and assert that the first-load line reports rows 0-19. Another could drive a load-more on an empty repository and assert the empty-page warning at offset 20.

@@ -3,13 +3,15 @@
  * the first page and load-more appends the next one. The offset field is shared by the refresh,
  * load-more and event handlers, and updateEmptyView runs after every data change so a placeholder
  * fills the screen when the list is empty. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. A CollectChangedEvent reloads everything loaded so far.
+ * unregisters in onDestroy. A CollectChangedEvent reloads everything loaded so far. Every
+ * repository query, offset change, placeholder update and item route is logged under TAG.
  */
 package com.milavia.mango.video.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectActivity extends BaseActivity implements OnItemClickListener<Video> {
+    private static final String TAG = "CollectActivity";
+
     private ActivityCollectBinding binding;
     private VideoAdapter adapter;
     /**
@@ -58,6 +62,23 @@
      * The placeholder currently in the container, or null when none is shown.
      */
     private EmptyView emptyView;
+
+    /**
+     * Logs one repository query: which handler asked, the row range requested and how many rows
+     * came back. A null result is reported as a warning and is never dereferenced, and a page
+     * shorter than the limit is noted as the end of the collection.
+     */
+    private static void logQuery(String source, int from, int limit, @Nullable List<Video> result) {
+        int last = from + limit - 1;
+        if (result == null) {
+            Log.w(TAG, source + ": rows " + from + "-" + last + " returned null");
+            return;
+        }
+        Log.d(TAG, source + ": rows " + from + "-" + last + " returned " + result.size() + " video(s)");
+        if (result.size() < limit) {
+            Log.d(TAG, source + ": short page, end of collection reached");
+        }
+    }
 
     /**
      * Keeps at most one EmptyView in the container. Any old one is always removed first, and a new
@@ -68,11 +89,14 @@
             binding.container.removeView(emptyView);
             emptyView = null;
         }
-        if (adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
             emptyView = new EmptyView(this);
             emptyView.setText(getString(R.string.no_data_now));
             binding.container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        Log.d(TAG, "updateEmptyView: " + itemCount + " item(s), placeholder "
+                + (emptyView != null ? "shown" : "hidden"));
     }
 
     public static void open(Context context) {
@@ -83,10 +107,14 @@
     public void onItemClick(Video video, int position) {
         // Type "20" opens TinyPlayerActivity; any other type, including null, opens the detail
         // screen with default transition parameters.
-        if ("20".equals(video.type))
+        if ("20".equals(video.type)) {
+            Log.d(TAG, "onItemClick: position " + position + ", type 20, opening tiny player");
             TinyPlayerActivity.start(this, video);
-        else
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + ", type " + video.type
+                    + ", opening detail screen");
             HaoTuVideoDetailActivity.start(this, video, new TransitionHelper.TransitionParams(), false, true);
+        }
     }
 
     @Override
@@ -95,6 +123,7 @@
         // This registration pairs with the unregister in onDestroy; without it the bus would keep
         // delivering to, and holding, a finished activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         binding = ActivityCollectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -115,8 +144,10 @@
                 // synchronously inside this callback.
                 binding.refreshLayout.finishRefresh(500);
                 // Resetting offset makes the next load-more continue from row 20 again.
+                Log.d(TAG, "onRefresh: resetting offset " + offset + " -> 0");
                 offset = 0;
                 List<Video> pages = VideoRepository.getCollectedVideos(offset, 20);
+                logQuery("onRefresh", offset, 20, pages);
                 adapter.setData(pages);
 
                 updateEmptyView();
@@ -128,8 +159,14 @@
                 binding.refreshLayout.finishLoadMore(300);
                 // Example: after the first page, load-more asks for rows 20–39, then 40–59; offset
                 // advances even if a page comes back empty.
+                int previousOffset = offset;
                 offset += 20;
+                Log.d(TAG, "onLoadMore: offset " + previousOffset + " -> " + offset);
                 List<Video> pages = VideoRepository.getCollectedVideos(offset, 20);
+                logQuery("onLoadMore", offset, 20, pages);
+                if (pages != null && pages.isEmpty()) {
+                    Log.w(TAG, "onLoadMore: empty page at offset " + offset + ", offset advanced anyway");
+                }
                 adapter.addData(pages);
 
                 updateEmptyView();
@@ -138,6 +175,7 @@
 
         // The first page uses offset 0, matching a fresh refresh.
         videos = VideoRepository.getCollectedVideos(offset, 20);
+        logQuery("onCreate", offset, 20, videos);
         adapter.setData(videos);
 
         updateEmptyView();
@@ -147,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     /**
@@ -156,7 +195,10 @@
     @Subscribe
     public void updateCollect(CollectChangedEvent event) {
         // Reloads every page loaded so far, so the rows before the offset stay in view.
+        Log.d(TAG, "updateCollect: CollectChangedEvent received, reloading rows 0-" + (offset + 19)
+                + ", offset stays " + offset);
         videos = VideoRepository.getCollectedVideos(0, offset + 20);
+        logQuery("updateCollect", 0, offset + 20, videos);
         adapter.setData(videos);
 
         updateEmptyView();
